Range entries in the profile editor, such as a preference with a lower and an upper bound, have no proper support in the profile item bean. No constructor fills min and max, so callers build an empty item and call several setters. Each caller also repeats its own emptiness checks and string joining to show the range. The bean should be able to report whether both bounds are present and produce the joined text, with a caller-chosen word for a missing bound. It should also be constructible directly as a range entry. Existing constructors and getters must behave as today.

The bean stores `min` and `max` as plain strings and exposes them only through their getters and setters. No constructor touches them. The class comment admits that each constructor fills one group of fields. The range group is one of those that can be reached solely through setters. In the program, the edit presenter creates an item, calls `setName`, `setType`, `setMin` and `setMax` one after another, and then checks both bounds with `TextUtils.isEmpty`. It then writes a dash-joined text into `value` itself. Every range entry has to repeat that sequence, and every repetition is a new chance to use a different separator or a different test for emptiness.

I want the bean to own what a range means: two bounds, either of which may be missing, shown as one piece of text. That calls for three small additions. A four-argument constructor takes name, type, min and max. A `hasRange()` method is true only when both bounds hold non-empty text. A `getRangeText(String anyText)` method joins the bounds with a dash and puts `anyText` in place of a missing bound. The placeholder is a parameter because the bean holds no display strings, and the presenter's "unlimited" wording belongs to the UI layer.

I considered filling `value` inside the new constructor so the joined text would be ready through `getValue()`. I am not doing that. The detail adapter decides whether to show an item by testing whether `getValue()` is empty. If the bean silently put text there, range items would change visibility without the caller asking for it. It would also make `value` depend on a placeholder the bean cannot know. The caller stays in charge of `value` and can set it from `getRangeText` when that is what it wants.

The emptiness test is a private static helper that treats null and the empty string as missing. That matches `TextUtils.isEmpty`, which callers already use on these fields. A string of only spaces therefore counts as present, the same as today. I am not importing the Android utility into a plain model class, since the file has no imports at all and plain Java is enough. The dash goes into a private constant next to the min and max fields, so the separator is written once, together with the data it joins.

Overload resolution needs a check. The existing signatures with String first are (String, String), (String, int) and (String, String, int). The new (String, int, String, String) has four parameters, and the only other multi-argument constructor with more than three parameters starts with an int. No current call can become ambiguous or bind to a different constructor. All getters and setters keep their names and results, so the adapters and the presenter compile and behave exactly as before.

Some examples. With min "18" and max "30", `hasRange()` is true and `getRangeText("any")` gives "18-30". With min "18" and max "", `hasRange()` is false and the text is "18-any". An item built with the two-argument (String, String) constructor has both bounds null. It reports false and gives "any-any", the same shape the presenter currently builds by hand for its fallback. Today each of these results needs explicit null and empty checks written at the call site.

The class comment needs a sentence so it stays accurate. The range group now has its own constructor, and the bean can now render its bounds. The remark that readers must know which constructor built an instance still holds: the new constructor leaves `value`, the tags and the location fields unset, and its Javadoc says so.

A test should pin down the four combinations of present and missing bounds for both `hasRange` and `getRangeText`. It should confirm that null and "" are treated alike and that a single space counts as present. It should also check that the new constructor leaves `getValue()` null and `getTags()` null. Finally, it should confirm that `new EditProfileB("x", 2)` still resolves to the (String, int) constructor, with type 2 and both bounds null.

@@ -3,7 +3,8 @@
  * background, text colour and icon, min and max strings, province and city ids, a birthday and a
  * constellation. Each overloaded constructor fills only one group of these fields and leaves the
  * rest null or 0, so a reader must know which constructor built an instance before relying on a
- * getter. It does not extend Form.
+ * getter. A range record built from name, type, min and max can report whether both bounds are
+ * present and render them as one text. It does not extend Form.
  */
 package com.app.model.protocol.bean;
 
@@ -17,6 +18,9 @@
     private int txtColor;
     private int icon;
 
+    //range
+    private static final String RANGE_SEPARATOR = "-";
+
     private String max;
     private String min;
     private String province_id;
@@ -48,6 +52,27 @@
         return min;
     }
 
+    /**
+     * Returns true only when both min and max hold non-empty text.
+     */
+    public boolean hasRange() {
+        return !isEmptyText(min) && !isEmptyText(max);
+    }
+
+    /**
+     * Joins min and max with a dash, putting anyText in place of a bound that is null or empty.
+     * For example, min "18" and max null with anyText "any" give "18-any".
+     */
+    public String getRangeText(String anyText) {
+        String low = isEmptyText(min) ? anyText : min;
+        String high = isEmptyText(max) ? anyText : max;
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -178,4 +203,15 @@
         this.type = type;
     }
 
+    /**
+     * Builds a range record: name, type, min and max are set, while value and every other field
+     * stay unset until the caller fills them, for example from getRangeText.
+     */
+    public EditProfileB(String name, int type, String min, String max) {
+        this.name = name;
+        this.type = type;
+        this.min = min;
+        this.max = max;
+    }
+
 }
